A search response is treated as a redirect only when the redirect entry comes first among its links. If another link precedes it, the shopper is not redirected. Follow the first usable redirect link wherever it sits, so the order of links no longer matters.

Today canHandle looks at one element, getLinks().get(0), and says yes only if its rel equals "redirect" ignoring case and its URI is non-empty. handle then reads the URI from index 0 as well. Nothing in either method considers a later link, so a redirect in second place is invisible, even though rel already says what each link is for and its position adds nothing.

With links of rel "next" then rel "redirect", both with URIs, canHandle returns false at present and the redirect is ignored. With the new lines it returns true and handle parses the second link's URI. With a single "REDIRECT" link and a non-empty URI, both versions return true and parse that same URI, so responses that redirect now keep their destination. A first redirect link with an empty URI followed by a complete one is also refused today; it will be skipped in favour of the complete one.

The two methods have to agree on which link they mean. Widening only canHandle would make handle parse the URI of the "next" link, which is worse than ignoring the redirect. I therefore put the search in one private method that returns the link or null, and let both use it, rather than repeating a loop or storing an index in a field between the calls. When several redirect links qualify, the first wins. The loop tolerates null entries, and a missing payload, missing list or empty list still means no redirect. The opening description of the class mentions the first link, so it needs correcting too.

handle will fail on a null link if it is called when canHandle is false. SearchRedirectDispatcher keeps this class among its handlers and probably asks canHandle first, but that should be checked. Tests should pin a redirect in second place, a null entry before it, an empty URI before a usable one, two usable redirects, and no redirect at all. They should check the URI that gets parsed as well as the boolean.

@@ -1,5 +1,5 @@
 /*
- * Handles responses whose first link is a redirect: handle marks the shared search as redirected,
+ * Handles responses with a redirect among their links: handle marks the shared search as redirected,
  * parses the link URI into an ActionResult, and routeAction maps the action code to a
  * RedirectResult code plus an open_screen_key. Some actions act at once instead, calling a
  * launch-or-login helper or showing a chat sheet, and return null or the code 20 that launchTarget
@@ -187,15 +187,24 @@
 
     @Override
     public boolean canHandle() {
+        return findRedirectLink() != null;
+    }
+
+    private ProductMatrixVO.Payload.Link findRedirectLink() {
         if (valueObject instanceof ProductMatrixVO) {
             ProductMatrixVO productMatrixVO = (ProductMatrixVO) this.valueObject;
-            // Only the first link is examined; it needs a non-empty rel equal to "redirect"
-            // ignoring case and a non-empty URI, e.g. rel "REDIRECT" matches, rel "next" does not.
-            if (!(productMatrixVO.getPayload() == null || productMatrixVO.getPayload().getLinks() == null || productMatrixVO.getPayload().getLinks().isEmpty() || productMatrixVO.getPayload().getLinks().get(0) == null || TextUtils.isEmpty(((ProductMatrixVO.Payload.Link) productMatrixVO.getPayload().getLinks().get(0)).getRel()) || TextUtils.isEmpty(((ProductMatrixVO.Payload.Link) productMatrixVO.getPayload().getLinks().get(0)).getUri()) || !((ProductMatrixVO.Payload.Link) productMatrixVO.getPayload().getLinks().get(0)).getRel().equalsIgnoreCase("redirect") || TextUtils.isEmpty(((ProductMatrixVO.Payload.Link) productMatrixVO.getPayload().getLinks().get(0)).getUri()))) {
-                return true;
-            }
-        }
-        return false;
+            // The first link with a rel equal to "redirect" ignoring case and a non-empty URI wins,
+            // e.g. rel "REDIRECT" matches, rel "next" is skipped; null when there is none.
+            if (productMatrixVO.getPayload() != null && productMatrixVO.getPayload().getLinks() != null) {
+                for (Object item : productMatrixVO.getPayload().getLinks()) {
+                    ProductMatrixVO.Payload.Link link = (ProductMatrixVO.Payload.Link) item;
+                    if (link != null && "redirect".equalsIgnoreCase(link.getRel()) && !TextUtils.isEmpty(link.getUri())) {
+                        return link;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -203,6 +212,6 @@
         // Set before parsing and left set even when routing returns null, so the dispatcher's
         // second pass and launchTarget see the search as redirected.
         this.searchParameters.isBeingRedirected = true;
-        return routeAction(new WebURLParsingHelper().identifyActionFromURLPattern(((ProductMatrixVO.Payload.Link) ((ProductMatrixVO) this.valueObject).getPayload().getLinks().get(0)).getUri(), false));
+        return routeAction(new WebURLParsingHelper().identifyActionFromURLPattern(findRedirectLink().getUri(), false));
     }
 }
